When a signature upload fails and the user confirms again without touching the pad, the dialog compresses the same drawing to PNG from scratch before it can send anything. That is probably the most expensive local step in confirming, and people on poor connections pay for it on every retry. Confirming an unchanged signature after a failed upload should go out without compressing the image again. A signature that has been altered in any way must still be encoded fresh, and the uploaded image, callbacks and messages must stay as they are. Nothing should be retained once an upload succeeds.

Each confirmation that passes the stroke checks ends in sendSignResult, and the source of its Observable calls getSignatureBitmap(true, false) and hands the result straight to ImageUtil.bitmapToBytes with the PNG format. The bytes go into the "signature" part and nothing else holds on to them. So every attempt renders the pad, compresses it and builds the part, whatever happened on the previous attempt.

That is fine for a first upload, but retrying is a normal use of this dialog. On failure the callback receives the dialog itself through onSignFailed, so a caller can probably leave it open and let the user press confirm again. Nothing in the drawing has changed at that point, yet the present code repeats the compression while the loading dialog is up. PNG compression works over every pixel, so I expect it to outweigh the rendering and the building of the part.

The fix is to remember what was last encoded and to skip the compression when the pad still shows the same thing. The question is how to decide that it is the same. The tempting key is signCount, which onConfirmed already reads, but a count says nothing about shape. Someone can sign with three strokes, fail, start over and sign with three different strokes. Both drawings have a count of 3, and keying on it could send the old signature. For a signature that is unacceptable, so I rule it out.

I compare pixels instead. Bitmap.sameAs checks dimensions, configuration and pixel data natively, which is far less work than deflating the image. It does mean the pad is still rendered on every attempt, and I accept that, because the fresh rendering is exactly what proves the retained bytes are current. A hash of the pixels would avoid keeping the bitmap, but it would add a pass over the data to every first attempt, including those that succeed immediately and never benefit.

Take a pad that renders to 1000 by 400 pixels with four bytes per pixel, about 1.6 million bytes. The user confirms, the upload fails, and they confirm again untouched. Under the present lines bitmapToBytes runs twice over those 1.6 million bytes. Under the new lines the second attempt renders the bitmap, finds it equal to the retained one and returns the retained PNG, so bitmapToBytes runs once. If the user adds a visible stroke before the second confirmation, sameAs returns false and bitmapToBytes runs twice, just as it does now.

There are two ownership questions about the bitmap that I do not want to rest on assumptions. If the pad ever hands out the same mutable instance each time, the retained reference would change along with the drawing and would always look equal to itself. The match therefore refuses identical instances and encodes again. If the encoding helper were to recycle its input, comparing against it later would be invalid, so a recycled bitmap also counts as no match. In both cases the code falls back to the full encoding: the gain is lost but the image is right. Whether the pad returns a fresh bitmap on each call still has to be checked, since the speedup depends on it.

A failed compression needs care as well. If the helper returns null or an empty array, retaining that would turn one bad attempt into a permanent one, because every later confirmation of the same drawing would match and resend nothing useful. Only a non-empty result is kept. The value itself is still passed on to MultipartBuild.build, so that case is treated as it is today.

The encoding runs on an io thread while the result is handled on the main thread, so the retained state crosses threads. I keep the bitmap and its bytes together in one small object with final fields, held through a volatile reference. A reader then sees either a complete pair or none. Two separate fields would allow a bitmap from one attempt to be paired with the bytes of another if two confirmations ever overlapped, and that would be the wrong-signature problem again by another route.

Memory is the price. Between a failure and the next confirmation the dialog now holds one bitmap and its PNG, about 1.6 million bytes plus the compressed data in the example. I limit that in two ways. When the drawing has changed, the old pair is released before the new compression starts. When the upload succeeds, the reference is cleared first thing in onSuccess, before the callback runs. After a failure it stays on purpose, and it becomes collectable together with the dialog.

I retain the bytes rather than the finished multipart part. Building the part is cheap, and doing it anew each time means every request is assembled by the same MultipartBuild.build call with the same field name as now. I also leave the encoding inside the Observable, so the rendering, the comparison and any compression all stay on the io scheduler. The new method declares throws Exception because the emitter lambda it runs in already permits that, and a failure there still reaches the observer as an error.

Callers should notice no difference apart from the shorter wait. onSignFailed and onSignSuccess fire under the same conditions with the same dialog, and the success toast is untouched. Compressing the same pixels again should give the same PNG, so the server should receive what it would have received before.

A test should drive two confirmations with a failing upload in between and assert that an unchanged pad compresses once and sends equal bytes both times. A second case should replace the drawing with another of the same stroke count and assert that the new image is sent, because that is the mistake that would matter most. Two smaller cases are worth pinning down: an empty compression result is attempted again on the next confirmation, and a confirmation after a successful upload compresses anew.

@@ -4,7 +4,8 @@
  * then calls sendSignResult. That method shows the activity's loading dialog and encodes the pad
  * bitmap as PNG on an io thread. It then uploads the image as a multipart "signature" part with
  * the business id and type, and handles the result on the main thread. The outcome goes to the
- * optional Callback.
+ * optional Callback. After a failed upload the encoded image is kept, so confirming an unchanged
+ * signature again sends it without compressing it a second time.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -37,6 +38,13 @@
      */
     private final Callback callback;
 
+    /**
+     * The signature as last encoded, kept so that a retry with an unchanged pad skips the PNG
+     * compression. Null before the first attempt and after a successful upload. Volatile because
+     * it is set on an io thread and cleared on the main thread.
+     */
+    private volatile EncodedSignature lastEncoded;
+
     public EasyCashBottomHandWrittenDialog(EasyCashCommonActivity activity, JsShowSignPadData signPadData, Callback callback) {
         super(activity, signPadData);
         this.callback = callback;
@@ -54,8 +62,7 @@
         // Encoding runs inside the Observable, so the bitmap compression happens on the io
         // scheduler rather than the UI thread.
         Observable.create((ObservableOnSubscribe<MultipartBody.Part>) emitter -> {
-            emitter.onNext(MultipartBuild.build("signature", ImageUtil.bitmapToBytes(signaturePad.getSignatureBitmap(true,
-                    false), Bitmap.CompressFormat.PNG)));
+            emitter.onNext(MultipartBuild.build("signature", encodeSignature()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
             .flatMap(signature -> {
@@ -69,11 +76,14 @@
             protected void onError(Throwable e, BooleanResponse data) {
                 super.onError(e, data);
                 ((EasyCashCommonActivity) activity).dismissLoadingDialog();
+                // lastEncoded is kept on purpose: the user may confirm the same signature again.
                 if (callback != null) callback.onSignFailed(EasyCashBottomHandWrittenDialog.this);
             }
 
             @Override
             public void onSuccess(BooleanResponse data) {
+                // No retry will follow, so the bitmap and its bytes can go.
+                lastEncoded = null;
                 ((EasyCashCommonActivity) activity).dismissLoadingDialog();
                 // The success message is shown through the same toast helper used for errors.
                 BaseUtils.showErrorToastText(activity.getApplicationContext(),
@@ -86,6 +96,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the pad content as PNG. The pad is rendered on every call, but the compression is
+     * skipped when the pixels equal those of the last attempt. Stroke counts are not compared,
+     * because two different signatures can have the same number of strokes.
+     * Called on an io thread.
+     */
+    private byte[] encodeSignature() throws Exception {
+        Bitmap bitmap = signaturePad.getSignatureBitmap(true, false);
+
+        EncodedSignature previous = lastEncoded;
+        if (previous != null && previous.matches(bitmap)) {
+            return previous.png;
+        }
+
+        // Release the outdated image before the new one is compressed.
+        lastEncoded = null;
+
+        byte[] png = ImageUtil.bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG);
+        // An empty result is not kept, so the next attempt compresses again.
+        if (png != null && png.length > 0) {
+            lastEncoded = new EncodedSignature(bitmap, png);
+        }
+        return png;
     }
 
     @Override
@@ -111,6 +146,28 @@
     }
 
     /**
+     * A rendered signature together with its PNG bytes. Both live in one immutable object so that
+     * a bitmap is never paired with the bytes of another attempt.
+     */
+    private static final class EncodedSignature {
+        private final Bitmap bitmap;
+        private final byte[] png;
+
+        EncodedSignature(Bitmap bitmap, byte[] png) {
+            this.bitmap = bitmap;
+            this.png = png;
+        }
+
+        /**
+         * The same instance does not count as a match: it may have been drawn on since it was
+         * encoded. A recycled bitmap can no longer be compared.
+         */
+        boolean matches(Bitmap other) {
+            return bitmap != other && !bitmap.isRecycled() && bitmap.sameAs(other);
+        }
+    }
+
+    /**
      * Told whether the upload failed or succeeded; it receives the dialog so the caller can
      * dismiss it.
      */
